Deep link targets are acted on too early. While the home navigation graph is still being assembled, the code already opens a ScreenTarget's url and, when showScheduler is set, already navigates the controller. At that moment the destination has not been registered in the graph under construction, so the navigation can fail or be lost when that graph takes effect. A deep link should be followed only after the navigation host has been set up. Which target leads where, the role of showScheduler and the HomeNavHost signature must all stay as they are.

The builder passed to the navigation host does two unrelated jobs today. It describes the graph, which is what a builder is for, and it also reacts to the deep link target: a ScreenTarget has its url passed to uriHandler.a, and with showScheduler set a chain of branches moves the controller to a feature screen. The second job does not belong there, because the builder runs while the graph is still a half-finished description.

The order inside the builder shows the problem. The navigation chain sits directly after the HomeGraphKt.addHomeGraph call on homeGraph and directly before the s2_2.m calls that register the feature routes. The comment in the IntegratedFbTarget branch even says that both by-name routes are registered further down. So controller.navigate("/choco_challenge", ...) is called before the s2_2.m call that registers "/choco_challenge" on the graph being built.

On a first pass the controller has probably received no graph from this host at all, since the host can only install one after the builder returns. Navigating then probably throws. On a later pass the controller may still hold the graph from the previous pass, so the call can appear to work, but the new graph is installed afterwards and may well reset the back stack. Either way the user can end up somewhere other than the screen the link asked for.

Take ChocoChallengeTarget with showScheduler true. Under the present lines the sequence is addHomeGraph, then navigate("/choco_challenge"), then the registration of that route, and only later the return from k4.q_2.b. Under the new lines the sequence is addHomeGraph, all the route registrations, the return from k4.q_2.b, and then navigate("/choco_challenge") with the same ChocoChallengeNavOptions built around the same controller. The request is identical; it is made once the route has been declared and the host call is over.

The smallest alternative is to slide the chain to the end of the builder, just before it returns. That puts it after the registrations, but it does not solve the problem, because the result of the builder still has not reached the controller. What matters is the end of the host call, not the end of the route list. That is why I want the target handled in HomeNavHost itself, right after k4.q_2.b and before the restart group is closed.

Another option is to schedule the navigation as a composition effect. It would be the more idiomatic home for such a reaction, but it brings in composer groups and keys that this function does not deal with around the host call, and it would also change how often a target is followed. That is a different decision from the ordering fault. A plain call after the host keeps the fix narrow and easy to check.

I put the reaction into a private static method, openDeepLinkTarget, which takes the controller, the target, showScheduler and the uri handler. Pasting some thirty lines of branches between the host call and the restart handling would bury the composition plumbing. With its own method the builder is left with registration, and the full mapping from target to screen can be read in one place. Being private, it offers nothing new to other code.

The branches move across with their conditions, order and arguments untouched. RecordBodyTarget still passes true and 1, and RecordBodyManualTarget still passes false and 3. RecordSyveToTarget still hands over its own machineId with 1, while RecordSyveToDefaultTarget passes null with 3. WebUrlTarget still passes its url and title followed by two false flags. These numbers look like defaults masks, and altering one while moving it would be an easy mistake, so I compare them one by one.

The url case keeps its independence from the flag. For a ScreenTarget with showScheduler false, the present lines call uriHandler.a(url) as the first thing the target causes, before the controller local is even declared. The new lines call uriHandler.a(url) with the same url after the host call, and then skip the navigation chain because the flag is false. I keep this check outside the showScheduler condition on purpose, since folding it in would silently stop such links from opening.

Opening a url does not depend on the graph, so one could argue that it may stay in the builder. I still move it. Handing control to another screen halfway through assembling a graph is the same kind of misplaced side effect, and if the handler throws, the builder is abandoned before its routes are complete. After the move an exception from the handler still propagates, because I add no catch, but the host call has already finished by then.

Frequency deserves an honest look. Today the reaction happens whenever the host runs the builder; afterwards it happens once for each run of HomeNavHost. Each run creates a new BuildHomeGraph, so the host probably invokes the builder each time anyway and the two should mostly coincide. I do not try to make a target fire only once. A caller that keeps showScheduler true across recompositions would still see repeated navigation, and the comment on the new method says that it runs on every pass.

One assumption has to be checked against the navigation library: that k4.q_2.b installs the graph on the controller during the call rather than postponing it to a later phase. It probably does, as the host needs a graph before it can show anything. If it turned out to be deferred, this position would still be no earlier than today's, but a composition effect would then be needed to close the gap completely.

Several comments become false and have to follow. The header says that the builder opens the URL and navigates; the note at uriHandler says that it is captured, which will no longer hold because it is now passed as an argument; and the remark near "/membership" refers to direct navigate calls above, which will no longer be above. Callers are unaffected: the bottom navigation code calls HomeNavHost with a null modifier and its own target and flag, and that parameter list does not change.

A test should pin down the order more than the destinations. With a recording controller and ChocoChallengeTarget, the navigate call must come after the host has taken the graph, and must not occur while the builder is running. With showScheduler false the same target must cause no navigation here, whereas a ScreenTarget must still reach the uri handler exactly as it does with the flag set. A table over the remaining targets, checking the arguments passed to the navigateTo methods, would guard the move itself.

@@ -2,10 +2,11 @@
  * Builds the home navigation host and picks its start graph from the deep link target. The builder
  * makes one full home graph: addHomeGraph's routes plus every feature route (referral, gym search,
  * web views, records, membership, challenges, menu). It also makes five more graphs that get only
- * what addHomeGraph adds. Depending on the target, the builder opens a URL through the
- * composition's uri handler, or, when showScheduler is set, navigates the controller to a feature
- * screen. Each screen is built with the same controller. A restart lambda re-runs HomeNavHost with
- * the same inputs.
+ * what addHomeGraph adds. The builder itself only registers graphs and routes. Once the host call
+ * has returned, the target is acted on: a ScreenTarget's URL is opened through the composition's
+ * uri handler, or, when showScheduler is set, the controller is navigated to a feature screen.
+ * Each screen is built with the same controller. A restart lambda re-runs HomeNavHost with the
+ * same inputs.
  */
 package navgraph;
 
@@ -131,8 +132,9 @@
             modifier2 = modifier;
         }
         d0_2$b trace = d0_2.a_6;
-        // The uri handler is read from the composition once per call, before the builder exists,
-        // and is captured for ScreenTarget links.
+        // The uri handler is read from the composition once per call, before the builder exists.
+        // The builder does not use it; it is passed to openDeepLinkTarget after the host call, for
+        // ScreenTarget links.
         h3_2 uriHandler = (h3_2) restartComposer.K(o1_2.o_3);
         // Some deep link targets open their own copy of the home graph
         try {
@@ -164,12 +166,6 @@
                 NavGraphBuilder navHost = (NavGraphBuilder) o1;
                 Intrinsics.g("$this$NavHost", navHost);
                 DeepLinkTarget target = deepLinkTarget;
-                // A ScreenTarget's url is handed to the uri handler every time this builder runs,
-                // whether or not showScheduler is set.
-                if (target instanceof DeepLinkTarget.ScreenTarget) {
-                    String url = ((DeepLinkTarget.ScreenTarget) target).url;
-                    uriHandler.a(url);
-                }
                 NavHostController controller = navController;
                 Intrinsics.g("navController", controller);
                 Intrinsics.g("navigateScreenType", target);
@@ -182,41 +178,6 @@
                 // addHomeGraph fills in the shared home routes first. The routes added after this
                 // point exist only in homeGraph, not in the five copies.
                 HomeGraphKt.addHomeGraph(homeGraph, controller, target, scrollState);
-                // Direct navigation for a target happens only when showScheduler is true. The
-                // branches are exclusive, and a target matching none of them causes no navigation
-                // here.
-                if (showScheduler) {
-                    if (Intrinsics.b(target, DeepLinkTarget.SearchGymTarget.INSTANCE)) {
-                        SearchGymNavigationKt.registerSearchGymRoute(controller);
-                    } else if (target instanceof DeepLinkTarget.WebUrlTarget) {
-                        DeepLinkTarget.WebUrlTarget webUrlTarget = (DeepLinkTarget.WebUrlTarget) target;
-                        WebViewNavigation.navigateToUrl(controller, webUrlTarget.url, webUrlTarget.title, false, false);
-                    } else if (Intrinsics.b(target, DeepLinkTarget.RecordTarget.INSTANCE)) {
-                        LorbeVioKt.navigateToRecord(controller);
-                    } else if (Intrinsics.b(target, DeepLinkTarget.IntegratedFbTarget.INSTANCE)) {
-                        // IntegratedFb and ChocoChallenge navigate by route, with options objects
-                        // built around the controller. Both routes are registered on homeGraph
-                        // further down in this builder.
-                        controller.navigate("/integrated_fb", new IntegratedFbNavOptions(controller));
-                    } else if (Intrinsics.b(target, DeepLinkTarget.RecordBodyTarget.INSTANCE)) {
-                        // The two body-record targets differ only in the last two arguments:
-                        // RecordBodyTarget passes true and 1, and the manual target passes false
-                        // and 3.
-                        LorbeVioKt.navigateToRecordBody$default(controller, null, true, 1);
-                    } else if (Intrinsics.b(target, DeepLinkTarget.RecordBodyManualTarget.INSTANCE)) {
-                        LorbeVioKt.navigateToRecordBody$default(controller, null, false, 3);
-                    } else if (target instanceof DeepLinkTarget.RecordSyveToTarget) {
-                        // The machine-specific target passes its own machineId with 1. The default
-                        // target passes null with 3.
-                        LorbeVioKt.navigateToRecordSyveTo$default(controller, null, ((DeepLinkTarget.RecordSyveToTarget) target).machineId, 1);
-                    } else if (Intrinsics.b(target, DeepLinkTarget.RecordSyveToDefaultTarget.INSTANCE)) {
-                        LorbeVioKt.navigateToRecordSyveTo$default(controller, null, null, 3);
-                    } else if (Intrinsics.b(target, DeepLinkTarget.RecordTrainingTarget.INSTANCE)) {
-                        LorbeVioKt.navigateToRecordTraining(controller);
-                    } else if (Intrinsics.b(target, DeepLinkTarget.ChocoChallengeTarget.INSTANCE)) {
-                        controller.navigate("/choco_challenge", new ChocoChallengeNavOptions(controller));
-                    }
-                }
                 // Each s2_2.m call hands homeGraph a route, an optional argument list and the
                 // screen lambda wrapped by s0.b_2.c with a fixed key. Its last int is 6 whenever
                 // the list is null and 4 whenever a list is given.
@@ -273,8 +234,8 @@
                 s2_2.m(homeGraph, "record_gym_calendar", null, s0.b_2.c(1449417228, new RecordSimpleScreen(controller), true), 6);
                 s2_2.m(homeGraph, "record_body_manual_input", null, s0.b_2.c(421334677, new RecordBodyManualInputScreen(controller), true), 6);
                 // /membership, /choco_challenge, /integrated_fb, /record and /menu match BottomTab
-                // routes. /choco_challenge and /integrated_fb are also the targets of the direct
-                // navigate calls above.
+                // routes. /choco_challenge and /integrated_fb are also the routes that
+                // openDeepLinkTarget navigates to by name.
                 s2_2.m(homeGraph, "/membership", null, s0.b_2.c(-2011730060, new MembershipContent(controller), true), 6);
                 s2_2.m(homeGraph, "challenge", null, s0.b_2.c(-2085822455, new ChallengeTopWrapperRoute(controller), true), 6);
                 s2_2.m(homeGraph, "/choco_challenge", null, s0.b_2.c(-1755575047, new WebViewDestination(controller), true), 6);
@@ -324,6 +285,9 @@
         // modifier's change bits (0x70) are shifted into the 0x380 slot and 8 is set. For example,
         // $changed = 0x20 gives 0x100 | 8 = 0x108.
         k4.q_2.b(navController, startDestination, modifier2, null, new BuildHomeGraph(), restartComposer, $changed << 3 & 0x380 | 8, 8);
+        // The target is acted on only now. Inside the builder the feature routes are not yet
+        // registered, and the controller has not yet been given the graph being built.
+        openDeepLinkTarget(navController, deepLinkTarget, showScheduler, uriHandler);
         d0_2$b traceEnd = d0_2.a_6;
         l2_2 endRestartGroup = restartComposer.a0();
         if (endRestartGroup != null) {
@@ -347,4 +311,51 @@
             endRestartGroup.b(new RestartHomeNavHost());
         }
     }
+
+    /**
+     * Follows the deep link target: opens a ScreenTarget's url, or navigates the controller to the
+     * feature screen that belongs to the target. HomeNavHost calls this on every pass, after the
+     * host call, so that the routes used here are already registered. It must not be called from
+     * the graph builder.
+     */
+    private static void openDeepLinkTarget(NavHostController controller, DeepLinkTarget target, boolean showScheduler, h3_2 uriHandler) {
+        // A ScreenTarget's url is handed to the uri handler whether or not showScheduler is set.
+        if (target instanceof DeepLinkTarget.ScreenTarget) {
+            String url = ((DeepLinkTarget.ScreenTarget) target).url;
+            uriHandler.a(url);
+        }
+        // Direct navigation for a target happens only when showScheduler is true. The branches are
+        // exclusive, and a target matching none of them causes no navigation here.
+        if (showScheduler) {
+            if (Intrinsics.b(target, DeepLinkTarget.SearchGymTarget.INSTANCE)) {
+                SearchGymNavigationKt.registerSearchGymRoute(controller);
+            } else if (target instanceof DeepLinkTarget.WebUrlTarget) {
+                DeepLinkTarget.WebUrlTarget webUrlTarget = (DeepLinkTarget.WebUrlTarget) target;
+                WebViewNavigation.navigateToUrl(controller, webUrlTarget.url, webUrlTarget.title, false, false);
+            } else if (Intrinsics.b(target, DeepLinkTarget.RecordTarget.INSTANCE)) {
+                LorbeVioKt.navigateToRecord(controller);
+            } else if (Intrinsics.b(target, DeepLinkTarget.IntegratedFbTarget.INSTANCE)) {
+                // IntegratedFb and ChocoChallenge navigate by route, with options objects built
+                // around the controller. Both routes are registered on homeGraph by the builder in
+                // HomeNavHost.
+                controller.navigate("/integrated_fb", new IntegratedFbNavOptions(controller));
+            } else if (Intrinsics.b(target, DeepLinkTarget.RecordBodyTarget.INSTANCE)) {
+                // The two body-record targets differ only in the last two arguments:
+                // RecordBodyTarget passes true and 1, and the manual target passes false and 3.
+                LorbeVioKt.navigateToRecordBody$default(controller, null, true, 1);
+            } else if (Intrinsics.b(target, DeepLinkTarget.RecordBodyManualTarget.INSTANCE)) {
+                LorbeVioKt.navigateToRecordBody$default(controller, null, false, 3);
+            } else if (target instanceof DeepLinkTarget.RecordSyveToTarget) {
+                // The machine-specific target passes its own machineId with 1. The default target
+                // passes null with 3.
+                LorbeVioKt.navigateToRecordSyveTo$default(controller, null, ((DeepLinkTarget.RecordSyveToTarget) target).machineId, 1);
+            } else if (Intrinsics.b(target, DeepLinkTarget.RecordSyveToDefaultTarget.INSTANCE)) {
+                LorbeVioKt.navigateToRecordSyveTo$default(controller, null, null, 3);
+            } else if (Intrinsics.b(target, DeepLinkTarget.RecordTrainingTarget.INSTANCE)) {
+                LorbeVioKt.navigateToRecordTraining(controller);
+            } else if (Intrinsics.b(target, DeepLinkTarget.ChocoChallengeTarget.INSTANCE)) {
+                controller.navigate("/choco_challenge", new ChocoChallengeNavOptions(controller));
+            }
+        }
+    }
 }
